Each time the user comes back to a module's tab, the module selects the top node of the default sub-module, or of the first one, again. Whatever node the user was working in is lost and has to be found in the tree once more. Nothing in the module leads back to a node looked at a moment ago either.

Coming back to a module should keep the user's place in its tree. The user should also be able to step back and forward through the recently visited nodes from the content side. The first opening of a module should start where it does today.

The module has a tree on the left and a content pane on the right, and the only link between them is the tree's action listener, which passes the selected node to showContent. Nothing keeps a record of which nodes have been selected. The tree knows its current selection, and every earlier one is forgotten as soon as the next arrives.

The loss of place comes from setSelected. Whenever it receives true and the tree has root nodes, it starts from the first root node, looks for the user's default among the root nodes, and then, as its comment says, selects and expands that top node. It never asks whether this is the first time the module is opened or the tenth. That is right for a first opening and wrong for a return.

Take a module whose top nodes are A and B, with A as the default and a node B1 beneath B. The user opens the module, gets A, and clicks B1. They switch to another tab and come back. Under the present lines setSelected(true) picks A again, so B1 is gone from the right side. Under the new lines a visit is already recorded and the tree still has a selection, B1, so B1 is selected again and the default is not consulted.

The smallest cure would be a flag that lets the default selection run only once. That would fix the return to the tab but leave the second half of the need open: moving between two distant nodes still means hunting through the tree each time. A short list of visited nodes with a position in it serves both. A position of -1 says that the module has not been opened yet, and any other value says where the user stands.

For the return I take the node from the tree's selection and not from my own list. If a node has disappeared from the tree meanwhile, the tree is the better judge of what is selected, and when it reports nothing the module falls back to the default exactly as on a first opening. I also require a recorded visit, so that a tree which happened to preselect something on its own could not bypass the default on the first opening.

On a return I still call setSelected on the node and do not simply leave the right side alone. Today a return also goes through a selection, which probably rebuilds the content, and other modules may have changed the data in between. Keeping that means a returning user sees current data. The price is that a half-filled form on the right is probably not kept, which is no worse than what happens now. I leave the expansion of the tree untouched on a return, since the user arranged it.

Recording belongs in the action listener, because every selection that changes the right side already passes through it. A new visit first drops everything after the current position and then appends the node, which is how people know it from a browser. With visits A, B, C and one step back to B, selecting D gives A, B, D, and the forward direction is then empty.

Stepping back or forward must not itself count as a new visit. I avoid a separate guard flag by moving the position first and selecting the node afterwards. When the listener then runs, the node at the current position is the very node selected, so nothing is recorded. The same comparison makes re-selecting the current node on a return harmless. From A, B, C at position 2, a step back sets the position to 1 and selects B, and the list still holds three nodes.

This relies on setSelected of a node reaching the tree's listener. The present code already appears to rely on that, since the module's own selection in setSelected has no other visible way to fill the right side. It still has to be checked in the tree class, along with whether selecting a node under a collapsed parent makes it visible. A visited node that has since been removed from the tree is a related question: stepping to it would select a node that is no longer displayed, and that too needs a look there.

The list needs a bound, because it lives as long as the module does and each entry keeps a tree node alive. Fifty is plenty for stepping back by hand. The fifty-first visit drops the oldest entry, and the position becomes 49, the last index. A null selection is never recorded, but it still goes to showContent as it does today. createContent also empties the list, since its nodes would otherwise belong to a tree that has just been replaced.

For the controls I put a thin bar above the content pane, with the pane itself nested below it. The outer split pane keeps its two children, the tree width and its resizing, so whatever a module does with the component from createContent should go on working. AdministrationModule has its own createContent and is the one place where I would check this. Every module gets the bar, and the content starts 28 pixels lower than before.

The buttons carry arrow characters and not words. Labels here come from Message, and texts for back and forward would have to be added to the translations first, whereas a left and a right arrow need none. Each button is disabled when there is nothing in its direction and turns light gray, so after the first opening both are inactive. The step method checks the range as well, in case a click arrives just as a button loses its target.

Nothing about which sub-modules appear is involved. ProgramManagementModuleTest walks getSubModules, and VirtualSupplierMasterModule turns the inbox off with setInboxVisible. Neither has anything to do with visits, so both should be unaffected. The class comment does need to change, because it says that selecting the module selects the first top node, which will hold only for the first opening.

A test should open a module, select another node, call setSelected(false) and then setSelected(true), and expect that node to be selected still, with the default node selected only after the first opening. A second should visit three nodes, step back once, select a fourth, and find the forward button disabled and one step back leading to the second node. A third should make more than fifty visits and check that stepping back ends at the oldest one kept, with the back button disabled there.

@@ -10,9 +10,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Row;
 import nextapp.echo2.app.SplitPane;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -20,7 +24,9 @@
 /**
  * A module whose left side is a tree of its sub-modules, one top node for each sub-module the
  * user may use, and whose right side shows the content of the selected node. Selecting the module
- * selects the top node of its first sub-module.<br>
+ * for the first time selects the top node of the user's default sub-module, else of the first one;
+ * selecting it again keeps the node the user was at. A bar above the content leads back and
+ * forward through the nodes visited last.<br>
  * <br>
  * The sub-modules a user may use are those the roles of the user grant, and those marked
  * {@link SubModule#setAllowed()}; the module asks the security manager about grants in one place,
@@ -29,6 +35,16 @@
 public abstract class ModuleWithSubModules extends Module
 {
     /**
+     * The number of visited nodes the module remembers at most.
+     */
+    private static final int MAX_VISITED = 50;
+
+    /**
+     * The height of the bar above the content, in pixels.
+     */
+    private static final int HISTORY_BAR_HEIGHT = 28;
+
+    /**
      * The width of the tree, in pixels.
      */
     private final int _treeWidth;
@@ -52,6 +68,26 @@
      * The pane of the right side, showing the content of the selected node.
      */
     private ContentPane _contentPane;
+
+    /**
+     * The nodes visited last, the oldest first.
+     */
+    private final List<AbstractTreeNode> _visited = new ArrayList<AbstractTreeNode>();
+
+    /**
+     * The position of the current node in the visited nodes, -1 before the first visit.
+     */
+    private int _position = -1;
+
+    /**
+     * The button leading to the node visited before the current one.
+     */
+    private Button _backButton;
+
+    /**
+     * The button leading to the node visited after the current one.
+     */
+    private Button _forwardButton;
 
     /**
      * Creates a module.
@@ -141,11 +177,14 @@
     }
 
     /**
-     * Creates the tree of the sub-modules on the left and the pane of their content on the right.
+     * Creates the tree of the sub-modules on the left and the pane of their content on the right,
+     * below the bar leading through the visited nodes.
      */
     @Override
     protected Component createContent()
     {
+        _visited.clear();
+        _position = -1;
         _tree = new BaseTree();
         for (SubModule subModule : getSubModules())
         {
@@ -155,7 +194,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                showContent(_tree.getSelectedNode());
+                AbstractTreeNode node = _tree.getSelectedNode();
+                recordVisit(node);
+                showContent(node);
             }
         });
 
@@ -166,13 +207,104 @@
         SplitPane splitPane = new SplitPane(SplitPane.ORIENTATION_HORIZONTAL_LEFT_RIGHT, new Extent(_treeWidth));
         splitPane.setResizable(true);
         splitPane.add(treePane);
-        splitPane.add(_contentPane);
+        splitPane.add(createContentSide());
         return splitPane;
     }
 
     /**
+     * Creates the right side: the bar leading through the visited nodes, and the content below it.
+     *
+     * @return the right side
+     */
+    private Component createContentSide()
+    {
+        _backButton = createHistoryButton("\u25C4", -1);
+        _forwardButton = createHistoryButton("\u25BA", 1);
+        updateHistoryButtons();
+
+        Row bar = new Row();
+        bar.setInsets(new Insets(4, 2));
+        bar.setCellSpacing(new Extent(8));
+        bar.add(_backButton);
+        bar.add(_forwardButton);
+
+        SplitPane side = new SplitPane(SplitPane.ORIENTATION_VERTICAL_TOP_BOTTOM, new Extent(HISTORY_BAR_HEIGHT));
+        side.add(bar);
+        side.add(_contentPane);
+        return side;
+    }
+
+    /**
+     * Creates a button leading through the visited nodes.
+     *
+     * @param text the text of the button
+     * @param step the step from the current position, negative to go back
+     *
+     * @return the button
+     */
+    private Button createHistoryButton(String text, final int step)
+    {
+        Button button = new Button(text);
+        button.setDisabledForeground(Color.LIGHTGRAY);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goTo(_position + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Records the visit of a node, unless it is the current one already. The nodes after the
+     * current position are forgotten, and so is the oldest one when there are too many.
+     *
+     * @param node the node, <code>null</code> if none is selected
+     */
+    private void recordVisit(AbstractTreeNode node)
+    {
+        if (node != null && (_position < 0 || _visited.get(_position) != node))
+        {
+            _visited.subList(_position + 1, _visited.size()).clear();
+            _visited.add(node);
+            if (_visited.size() > MAX_VISITED)
+            {
+                _visited.remove(0);
+            }
+            _position = _visited.size() - 1;
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Selects a visited node again. The position moves first, so that the selection is not
+     * recorded as a new visit.
+     *
+     * @param position the position in the visited nodes, ignored if there is no such node
+     */
+    private void goTo(int position)
+    {
+        if (position >= 0 && position < _visited.size())
+        {
+            _position = position;
+            _visited.get(position).setSelected();
+        }
+    }
+
+    /**
+     * Enables the buttons that have a visited node to lead to.
+     */
+    private void updateHistoryButtons()
+    {
+        _backButton.setEnabled(_position > 0);
+        _forwardButton.setEnabled(_position < _visited.size() - 1);
+    }
+
+    /**
      * Selects the top node of the user's default sub-module, else of the first one, and expands
-     * it, when the module is selected.
+     * it, when the module is selected for the first time. Later the node the user was at is
+     * selected again, as long as the tree has one.
      */
     @Override
     public void setSelected(boolean selected)
@@ -180,6 +312,13 @@
         super.setSelected(selected);
         if (selected && !_tree.getRootNodes().isEmpty())
         {
+            AbstractTreeNode current = _tree.getSelectedNode();
+            if (_position >= 0 && current != null)
+            {
+                current.setSelected();
+                return;
+            }
+
             AbstractTreeNode first = _tree.getRootNodes().get(0);
             ApplicationSecurityManager manager = ApplicationSecurityManager.getInstance();
             for (AbstractTreeNode node : _tree.getRootNodes())
